The saved-order dialog treats its three choices differently. Use-saved and create-new dismiss first and record their "Saved Order" analytics event only when a listener is present. Cancel records first and always does. The three click handlers are near-copies of one another and have drifted apart, and they share one attribute map across clicks. This makes the analytics for this dialog uneven and easy to break further.

I want every choice to go through one path. Each choice should record its event the same way, whether or not a listener is set, and then dismiss and call the matching callback. Callers pass the same listener as today and see the same callbacks.

Today initMessageContent wires three anonymous View.OnClickListener instances, one per text view: mUseSavedOrder, mCreatNew and mCancel. The first two dismiss the dialog and then, only inside an mListener != null check, put a value into attr, call KMLocalyticsUtil.recordLocalyticsEvents and invoke the callback. The cancel handler does things in a different order. It puts "Cancel" into attr and records the event before it dismisses, and it does so outside the listener check. Only the callback sits behind that check.

The cause is plain duplication. Three handlers written out by hand were each adjusted separately, and nothing ties them together. The file header and the field comments record the resulting asymmetry as fact. That means anyone changing the analytics for one choice has to remember to mirror the change in two other places and decide again each time which ordering is intended.

The shared attr field is a smaller oddity of the same origin. A single HashMap lives for the whole dialog, and each click overwrites the "Saved Order" key in it. Because only one key is ever used, the map never carries stale extra entries. Still, an event payload that outlives the event it describes is fragile. Building the map at the moment of recording removes the question entirely.

I want one place that handles a choice. It should record the event with the attribute for that choice, dismiss, and then, if a listener exists, call the matching OptionClickListener method. I model the three choices as a small private enum, Option, where each constant carries the attribute value its event sends: "Use Saved", "Create New" and "Cancel". Those strings are exactly the ones the current handlers put into the map, so the recorded payloads do not change. The event name and the attribute key are both the literal "Saved Order", so I give that string one private constant and use it for both.

The click wiring becomes a tiny inner listener class that holds an Option and forwards to a private onOptionClicked method. Another choice would be one anonymous listener that compares the clicked view against the three fields. That version keeps the view-to-choice mapping inside a chain of identity checks, where a new choice could silently fall into the final else branch. Binding the Option at the point where each view gets its listener keeps the mapping explicit and puts it on one line per view. A switch over the enum then picks the callback.

For the shared path I have to choose an order, and I take the one the cancel handler uses: record, then dismiss, then call back. The callback has to come after the dismissal. The existing comment on use-saved explains why: callbacks may open other screens and should not do so with this dialog still on top. Recording before dismissing keeps the analytics call independent of anything the dismissal tears down. The old use-saved and create-new handlers recorded after dismissing with the same mContext, so either order works for the recording itself. Putting the event first is simply the safer of the two.

The one behaviour that really changes is the no-listener case. Before, a SaveOrderDialog built with the no-argument constructor would dismiss on use-saved or create-new and record nothing, while cancel would record. After, all three record their event and dismiss, and none calls back, because there is no listener. That case only arises when the framework recreates the dialog, and the existing constructor comment says the base class closes it then. So in practice this is a consistency fix, not a visible change. I still state it in the task and in the updated comments so nobody is surprised.

Here is a concrete example with a listener set. Tapping "use saved order" today dismisses, then records the event "Saved Order" with {"Saved Order": "Use Saved"}, then calls onUseSavedOrderClicked. With the shared path it records the same event with the same single-entry map, dismisses, and calls onUseSavedOrderClicked. The event, payload and callback are identical, and only the relative order of recording and dismissal moves.

Now the no-listener case. Tapping "create new" today only dismisses. With the shared path it records "Saved Order" with {"Saved Order": "Create New"} and dismisses. Tapping cancel behaves as it does today in both situations.

All three known callers build the dialog with a context and an anonymous OptionClickListener implementing all three methods. They then show it through a fragment manager. None of that changes: both constructors, the public interface and its method names stay exactly as they are, so those callers compile and receive the same callbacks on the same taps. The enum, the inner listener class, the constant and onOptionClicked are all private, so nothing new leaks into the class's public surface.

Several comments become false and need rewriting. The file header currently describes the split behaviour, the comment on mListener says the use-saved and create-new clicks skip the event when the listener is null, and the comment on attr describes the shared map. With the field gone, its comment goes with it. The reasoning about dismissing before the callback moves onto onOptionClicked, where it now applies to every choice. The comment on the no-argument constructor and the setCancelable(false) comment stay correct as they are.

The layout, the margin handling on vLineLyMessageContainer and onCreateDialog are untouched. The views are still found by the same ids, and each still gets a click listener. The listener's identity changes from an anonymous class to the inner class, which nothing outside the file can observe.

A test should pin down several things for each of the three views. A click should record exactly one event named "Saved Order" whose map holds one entry, mapping "Saved Order" to the expected value. The dialog should be dismissed. Exactly the matching callback should run, and the other two should not. The test should also cover the null-listener path, checking that every choice still records and dismisses without any callback. A check that two consecutive events each carry only their own value would cover the move to a fresh map per event.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog offering three stacked text choices: use the saved order, create a new one, or
  * cancel. The base title and bottom button group are hidden in onCreateDialog, and
- * initMessageContent inflates the choices and wires their clicks. Each click dismisses the dialog,
- * records a "Saved Order" analytics event whose attribute names the choice, and calls the matching
- * OptionClickListener method. The use-saved and create-new choices record the event only when a
- * listener is set, while cancel always records it.
+ * initMessageContent inflates the choices and wires their clicks. Every click goes through the same
+ * path: it records a "Saved Order" analytics event whose attribute names the choice, dismisses the
+ * dialog and then calls the matching OptionClickListener method when a listener is set. The event
+ * is recorded for every choice whether or not a listener is set.
  */
 package com.ralrilin.kodakmomentslib.widget.mobile;
 
@@ -25,19 +25,29 @@
 
 public class SaveOrderDialog extends BaseGeneralAlertDialogFragment {
     /**
-     * Stays null when the no-argument constructor is used; in that case the use-saved and
-     * create-new clicks skip both the event and the callback.
+     * Stays null when the no-argument constructor is used; in that case every click still records
+     * its event and dismisses the dialog, but no callback runs.
      */
     private OptionClickListener mListener;
-    /**
-     * A single map is reused by all three clicks, so each click overwrites the same "Saved Order"
-     * key and the event carries only the latest choice.
-     */
-    private HashMap<String,String> attr=new HashMap<String, String>();
+    /** Name of the analytics event, also used as the key of its single attribute. */
+    private static final String EVENT_SAVED_ORDER = "Saved Order";
 
     private TextView mUseSavedOrder;
     private TextView mCreatNew;
     private TextView mCancel;
+
+    /** The three choices, each with the attribute value its analytics event carries. */
+    private enum Option {
+        USE_SAVED("Use Saved"),
+        CREATE_NEW("Create New"),
+        CANCEL("Cancel");
+
+        private final String mAttributeValue;
+
+        Option(String attributeValue) {
+            mAttributeValue = attributeValue;
+        }
+    }
 
     /** Made anew by the framework, it closes (BaseGeneralAlertDialogFragment#onCreate). */
     public SaveOrderDialog() {
@@ -76,45 +86,51 @@
         mCreatNew = (TextView)view.findViewById(R.id.tv_creatNew);
         mCancel = (TextView)view.findViewById(R.id.tv_cancel);
 
-        mUseSavedOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so the callback can open other
-                // screens without this dialog still showing.
-                SaveOrderDialog.this.dismiss();
-                if (mListener != null){
-                    attr.put("Saved Order","Use Saved");
-                    KMLocalyticsUtil.recordLocalyticsEvents(mContext,"Saved Order",attr);
-                    mListener.onUseSavedOrderClicked();
-                }
-            }
-        });
-        mCreatNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SaveOrderDialog.this.dismiss();
-                if (mListener != null){
-                    attr.put("Saved Order","Create New");
-                    KMLocalyticsUtil.recordLocalyticsEvents(mContext,"Saved Order",attr);
-                    mListener.onCreateNewClicked();
-                }
-            }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other two choices, cancel records its event before dismissing and
-                // whether or not a listener is set.
-                attr.put("Saved Order","Cancel");
-                KMLocalyticsUtil.recordLocalyticsEvents(mContext,"Saved Order",attr);
-                SaveOrderDialog.this.dismiss();
-                if (mListener != null){
-                    mListener.onCancelClicked();
-                }
-            }
-        });
+        mUseSavedOrder.setOnClickListener(new OptionViewClickListener(Option.USE_SAVED));
+        mCreatNew.setOnClickListener(new OptionViewClickListener(Option.CREATE_NEW));
+        mCancel.setOnClickListener(new OptionViewClickListener(Option.CANCEL));
 
         return view;
+    }
+
+    /** Routes a click on one of the choice views to the shared handling. */
+    private class OptionViewClickListener implements View.OnClickListener {
+        private final Option mOption;
+
+        OptionViewClickListener(Option option) {
+            mOption = option;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onOptionClicked(mOption);
+        }
+    }
+
+    /**
+     * Records the choice, dismisses the dialog and only then runs the callback, so the callback can
+     * open other screens without this dialog still showing. A fresh attribute map per event keeps
+     * each event carrying just its own choice.
+     */
+    private void onOptionClicked(Option option) {
+        HashMap<String, String> attr = new HashMap<String, String>();
+        attr.put(EVENT_SAVED_ORDER, option.mAttributeValue);
+        KMLocalyticsUtil.recordLocalyticsEvents(mContext, EVENT_SAVED_ORDER, attr);
+        dismiss();
+        if (mListener == null) {
+            return;
+        }
+        switch (option) {
+            case USE_SAVED:
+                mListener.onUseSavedOrderClicked();
+                break;
+            case CREATE_NEW:
+                mListener.onCreateNewClicked();
+                break;
+            case CANCEL:
+                mListener.onCancelClicked();
+                break;
+        }
     }
 
     public interface OptionClickListener{
